The framework, the generation properties version and the generation properties of a web service row describe one thing, but they can only be replaced one at a time. Whoever changes all three creates intermediate rows in which new values sit next to old ones, for example a new version number above the old properties. Nor is there a way to take these settings from one row to another, or to ask whether two rows agree on them, without handling three values. Make them replaceable, transferable and comparable as one unit. Existing constructor calls, getters and single setters must keep working as today.

The row keeps fWebServiceFramework, fGenerationPropertiesVersion and fGenerationProperties as three unrelated fields. Each has its own getter and its own setter, and each setter clones the row, writes one value on the clone and returns it. Nothing in the class says that the three belong together, although the names alone make it clear that the version is the version of the properties, and the properties are probably only meaningful to the framework they were written for.

The consequence is visible as soon as all three change. I take a row with framework "A", version 1 and properties "a=1", which should become "B", 2 and "b=2". Today setWebServiceFramework("B") returns a row with "B", 1 and "a=1". Calling setGenerationPropertiesVersion(2) on that returns "B", 2 and "a=1", which claims version 2 for text written under version 1. Only after setGenerationProperties("b=2") is the row right.

Those two intermediate rows are complete WebServiceData objects. Nothing marks them as unfinished, so a caller that forgets the last call, or writes the row too early, stores a combination nobody intended. The compiler cannot help, because each single call is perfectly legal. It also costs three clones where one would do, but that is the lesser concern; the mismatch is what I want to remove.

The fix I settle on is a small immutable value, GenerationSettings, nested in WebServiceData and holding the three values. The row then has one field for it instead of three. A caller builds the value with all three parts and hands it to setGenerationSettings, which clones once. For my example, setGenerationSettings(new GenerationSettings("B", 2, "b=2")) goes straight from the old row to the finished one, with no half-changed row in between.

The simpler alternative is a setter with three parameters over the existing fields. That would cure the intermediate rows, but carrying the settings from one row to another would still mean three getter calls, and comparing them would still mean three comparisons in every caller. With a value object, transfer is a getGenerationSettings on one row and a setGenerationSettings on the other, and the comparison is a plain equals between two settings.

The three single setters have to stay, since other code may rely on them, and changing only the framework can be a legitimate wish. I let each of them build a new GenerationSettings from its own argument and the two current values, then go through setGenerationSettings. On the example row, setWebServiceFramework("B") therefore still yields "B", 1 and "a=1", exactly as now. The clone and its @SneakyThrows then stand in one place for this group instead of three.

Sharing matters here, because the row is copied with clone. If that is the usual shallow copy, which is probable, a clone and its source refer to the same GenerationSettings object. That is only safe if nobody can alter it, so its fields are final and it offers no way to change them. A setter replaces the reference on the clone and leaves the settings of the source row alone, so the rule in the header comment, that new values are written on the clone rather than on this, still holds.

The constructor of the row keeps its twelve parameters and their order. It simply wraps the last three into the new value. DbWebServiceData and Application both create rows through this constructor, and the database code reads the values back through the individual getters, so neither has to change. The columns are unaffected too, as this is purely a matter of how the object holds its values in memory.

One new edge case appears: a null settings object. If it were accepted, the clone would look fine and then fail with a NullPointerException in some later getter, far from the cause. I therefore reject it in setGenerationSettings with Objects.requireNonNull. Null inside the settings is a different matter. The present constructor and setters take a null framework or null properties without complaint, and the new value does the same, because tightening that is not part of this work.

For equality I use SqlEqualsBuilder and SqlHashCodeBuilder inside GenerationSettings as well. The row compares its strings with these builders, and they probably have their own view of values that a database cannot tell apart. If the settings used plain String comparison, two rows could be equal while their settings were not, which would be a nasty surprise for anyone deciding on the basis of the settings whether something has to be generated again.

In the row itself, equals and hashCode keep appending the three values individually, in the same position and order, only reading them through the getters. I considered feeding the hash of the settings object into the row's hash instead. It would be shorter, but it would probably give a different number for the same row, and I see no reason to shift hash values for a change that is about grouping. The duplication is three lines in each method.

I also make the value Serializable. I have not confirmed whether rows are ever serialized, for instance by the persistence cache; that depends on the superclass and still has to be checked. If they are, a nested object that is not serializable would break something that works with plain strings and an int. The marker costs one import and a serialVersionUID. The serialized shape of a row would change in that case, which matters only if such bytes outlive a restart.

GenerationSettings deliberately has no getters of its own. The row already offers getWebServiceFramework, getGenerationPropertiesVersion and getGenerationProperties, and a second set of accessors under similar names would only raise the question which to use. Because the class is nested, the row can read its private fields directly. If a caller later holds settings without a row and needs to look inside, accessors can be introduced then without disturbing anything.

A test should pin down four things. Replacing all settings on the "A", 1, "a=1" row yields "B", 2, "b=2" and leaves the source row untouched. Each single setter changes its own value and keeps the other two. Settings taken from one row and set on another compare equal, also in their hash, while a difference in any one of the three makes them unequal. And a null settings object is refused at the call, whereas null strings inside it are accepted.

@@ -4,9 +4,13 @@
  * ten values in private fields. Those fields change only through the setXxx methods, which clone
  * the object and write the new value on the clone rather than on this. equals and hashCode feed
  * the superclass state and all ten fields, in the same order, into SqlEqualsBuilder and
- * SqlHashCodeBuilder.
+ * SqlHashCodeBuilder. The web service framework, the generation properties version and the
+ * generation properties sit together in one immutable GenerationSettings.
  */
 package ch.veltavan.ivy.application.internal.data;
+
+import java.io.Serializable;
+import java.util.Objects;
 
 import ch.veltavan.db.jdbc.SqlEqualsBuilder;
 import ch.veltavan.db.jdbc.SqlHashCodeBuilder;
@@ -27,9 +31,7 @@
   private String fWsdlUrl;
   private boolean fTransportSession;
   private int fSessionHandlingMode;
-  private String fWebServiceFramework;
-  private int fGenerationPropertiesVersion;
-  private String fGenerationProperties;
+  private GenerationSettings fGenerationSettings;
 
   /**
    * webServiceId is a boxed Long while applicationId is a primitive long, so only the own key can
@@ -49,9 +51,8 @@
     fWsdlUrl = wsdlUrl;
     fTransportSession = transportSession;
     fSessionHandlingMode = sessionHandlingMode;
-    fWebServiceFramework = webServiceFramework;
-    fGenerationPropertiesVersion = generationPropertiesVersion;
-    fGenerationProperties = generationProperties;
+    fGenerationSettings = new GenerationSettings(webServiceFramework, generationPropertiesVersion,
+            generationProperties);
   }
 
   public String getGenerationIdentifier()
@@ -147,40 +148,52 @@
 
   public String getWebServiceFramework()
   {
-    return fWebServiceFramework;
-  }
-
-  @SneakyThrows
+    return fGenerationSettings.fWebServiceFramework;
+  }
+
   public WebServiceData setWebServiceFramework(String webServiceFramework)
   {
-    WebServiceData data = (WebServiceData) clone();
-    data.fWebServiceFramework = webServiceFramework;
-    return data;
+    return setGenerationSettings(new GenerationSettings(webServiceFramework,
+            fGenerationSettings.fPropertiesVersion, fGenerationSettings.fProperties));
   }
 
   public int getGenerationPropertiesVersion()
   {
-    return fGenerationPropertiesVersion;
-  }
-
-  @SneakyThrows
+    return fGenerationSettings.fPropertiesVersion;
+  }
+
   public WebServiceData setGenerationPropertiesVersion(int generationPropertiesVersion)
   {
-    WebServiceData data = (WebServiceData) clone();
-    data.fGenerationPropertiesVersion = generationPropertiesVersion;
-    return data;
+    return setGenerationSettings(new GenerationSettings(fGenerationSettings.fWebServiceFramework,
+            generationPropertiesVersion, fGenerationSettings.fProperties));
   }
 
   public String getGenerationProperties()
   {
-    return fGenerationProperties;
-  }
-
-  @SneakyThrows
+    return fGenerationSettings.fProperties;
+  }
+
   public WebServiceData setGenerationProperties(String generationProperties)
   {
-    WebServiceData data = (WebServiceData) clone();
-    data.fGenerationProperties = generationProperties;
+    return setGenerationSettings(new GenerationSettings(fGenerationSettings.fWebServiceFramework,
+            fGenerationSettings.fPropertiesVersion, generationProperties));
+  }
+
+  public GenerationSettings getGenerationSettings()
+  {
+    return fGenerationSettings;
+  }
+
+  /**
+   * Replaces the framework, the properties version and the properties in one step, so that no
+   * row in between mixes old and new values. The settings must not be null.
+   */
+  @SneakyThrows
+  public WebServiceData setGenerationSettings(GenerationSettings generationSettings)
+  {
+    Objects.requireNonNull(generationSettings, "generationSettings");
+    WebServiceData data = (WebServiceData) clone();
+    data.fGenerationSettings = generationSettings;
     return data;
   }
 
@@ -222,9 +235,9 @@
         .append(fWsdlUrl, other.fWsdlUrl)
         .append(fTransportSession, other.fTransportSession)
         .append(fSessionHandlingMode, other.fSessionHandlingMode)
-        .append(fWebServiceFramework, other.fWebServiceFramework)
-        .append(fGenerationPropertiesVersion, other.fGenerationPropertiesVersion)
-        .append(fGenerationProperties, other.fGenerationProperties)
+        .append(getWebServiceFramework(), other.getWebServiceFramework())
+        .append(getGenerationPropertiesVersion(), other.getGenerationPropertiesVersion())
+        .append(getGenerationProperties(), other.getGenerationProperties())
       .isEquals();
     }
     return false;
@@ -247,9 +260,55 @@
       .append(fWsdlUrl)
       .append(fTransportSession)
       .append(fSessionHandlingMode)
-      .append(fWebServiceFramework)
-      .append(fGenerationPropertiesVersion)
-      .append(fGenerationProperties)
+      .append(getWebServiceFramework())
+      .append(getGenerationPropertiesVersion())
+      .append(getGenerationProperties())
     .toHashCode();
   }
+
+  /**
+   * The framework together with the generation properties and their version. Immutable, so a row
+   * and its clones can share one instance. The single values are read through the getters of
+   * WebServiceData.
+   */
+  public static final class GenerationSettings implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final String fWebServiceFramework;
+    private final int fPropertiesVersion;
+    private final String fProperties;
+
+    public GenerationSettings(String webServiceFramework, int propertiesVersion, String properties)
+    {
+      fWebServiceFramework = webServiceFramework;
+      fPropertiesVersion = propertiesVersion;
+      fProperties = properties;
+    }
+
+    @Override
+    public boolean equals(Object obj)
+    {
+      if (!(obj instanceof GenerationSettings))
+      {
+        return false;
+      }
+      GenerationSettings other = (GenerationSettings) obj;
+      return new SqlEqualsBuilder()
+        .append(fWebServiceFramework, other.fWebServiceFramework)
+        .append(fPropertiesVersion, other.fPropertiesVersion)
+        .append(fProperties, other.fProperties)
+      .isEquals();
+    }
+
+    @Override
+    public int hashCode()
+    {
+      return new SqlHashCodeBuilder()
+        .append(fWebServiceFramework)
+        .append(fPropertiesVersion)
+        .append(fProperties)
+      .toHashCode();
+    }
+  }
 }
